The page mapper keeps the home list and the other-services list in instance fields. Every map call overwrites them and then reads them back when it builds the model. The presenters hold one mapper each and call it from stream map steps. If two calls overlap, one model can get the home services of one search and the other services of another. The home/other rule is also spread over two loops that walk the services twice, which makes it hard to read. Each call should produce its lists independently, with exactly today's results.

Today map(ServiceSearch) computes two lists and stores them in the instance fields homeServices and services. The constructor of CareProviderModel then reads those fields back. Nothing about the result needs the lists to outlive the call. The fields are pure scratch space, and they are shared by every call made on the same instance. The class comment already admits the consequence: map calls running at once on one instance overwrite each other's lists.

That matters because of how the mapper is used. Each presenter builds one PageMapper, one with true and two with false, and calls it inside a stream `.map { ... }` step. Whether those steps ever run on two threads at once depends on the scheduling upstream, which I would still have to check. But nothing in the mapper itself prevents it.

A concrete interleaving shows the damage with includeAllServices false. Call one gets search X whose services are A (online, HOME) and C (no HOME). Call two gets search Y with D (no HOME). Call one stores [A] in homeServices and is preempted. Call two stores [] in homeServices and [D] in services. Call one resumes, stores [C] in services, and builds its model from the fields. That model pairs Y's empty home list with X's others, or, depending on timing, X's home list with Y's others. Nothing fails, and the wrong page simply renders.

The cause is only where the lists live, so the fix is to make them locals of map. I considered the smaller step of making map synchronized. It would serialise every page mapping behind one lock just to protect data that has no reason to be shared. I also considered keeping the fields and copying them into locals right away. That leaves the same write-then-read window. Locals remove the shared state entirely, and the lines the class comment and the field comment spend describing the hazard can go.

While the lists are in hand, the split itself deserves a cleaner shape. The non-combined branch calls getServices twice and walks the list twice. The first loop keeps services that are online and offer the HOME delivery mode. The second keeps services that do not offer HOME at all. Both loops use the same contains test, so every service falls into exactly one of three cases. If it offers no HOME, it goes to the other list. If it offers HOME and is online, it goes to the home list. If it offers HOME and is offline, it is dropped. I put that in a single private static pass, splitServices, which fills two caller-supplied lists and keeps the original order in each. Because it is static and touches only its arguments, it cannot reintroduce shared state. It also states the three-way rule in one if/else instead of two separate conditions.

The example from the existing comment must come out unchanged. For A (online, HOME), B (offline, HOME) and C (no HOME), the two loops today give home [A] and other [C], and B appears in neither. The single pass gives the same. A takes the offersHome-and-online path, B has offersHome true but isOnline false so nothing is added, and C takes the no-HOME path. The order inside each list also matches. Both old loops iterate in list order, and so does the new one.

The combined branch needs care because it never assigned homeServices. Today it only sets services to the search's list, or to emptyList when the search or its list is null. homeServices therefore keeps its initial CollectionsKt.emptyList(). Since includeAllServices is final, no earlier call on that instance can have put anything else there, so the home list is always empty. With locals I make that explicit: homeServices is CollectionsKt.emptyList() and otherServices is the search's list itself. That is the same object that services held before.

Null handling moves to the front. I read serviceSearch.getServices() once, guarded against a null search, and fall back to CollectionsKt.emptyList() when either is missing. In the split branch, a null search used to produce emptyList for both lists. Now it produces two fresh empty ArrayLists. serviceMapper.mapList receives an empty list either way, so I expect the mapped result to be the same. That rests on mapList not caring about the list's concrete class, which is probably so.

The coordinates get the same treatment. Today the constructor call declares two Coordinate locals up front and calls getLocation twice inside ternaries. I move that into a small static helper, mapCoordinates. It reads the location once and passes latitude and longitude, or null for each when the search or its location is null. I keep the `condition ? value : null` form rather than passing bare nulls. That keeps the argument types exactly as today and avoids any constructor overload ambiguity.

The rest of the CareProviderModel construction stays as it is. The location type, location name, distance, listing, availability, isNearby, the boxed isRemote and the trailing false, false and "" are untouched. Only the two list arguments now name the locals, and the coordinates come from the helper. The comment above that call claims a null search "gets the lists held in the fields", so I reword it to say it gets two empty lists. The class header comment should say the lists are built per call and that the mapper keeps no per-call state. The flag's comment stays true as written.

Nothing public moves. The constructor, both map overloads and both reverse overloads keep their signatures. The Kotlin callers, which construct PageMapper(false) or PageMapper(true) and call map with a search, compile and behave as before. Only private fields disappear and private static helpers appear. The ListingMapper, LocationTypeMapper and ServiceMapper instances remain fields. I am probably safe relying on them being stateless, but that is outside this class and still has to be checked before claiming full thread safety.

For tests, I would pin down the A/B/C split and its order with includeAllServices false. With the flag true, the home list should be empty and the other list should contain every service, offline HOME ones included. A null search should give empty lists, null coordinates and a null isRemote. A search with a location should pass its latitude and longitude through. A regression test should map two different searches alternately on one instance and check that each model carries only its own services. Running that from two threads is the case this work exists for.

@@ -1,10 +1,10 @@
 /*
  * Builds a CareProviderModel from a ServiceSearch. Unless the constructor flag asks for one
- * combined list, it splits the services into home and other lists. Both lists are stored in
- * instance fields and then mapped with ServiceMapper.mapList. The single service, location type
+ * combined list, it splits the services into home and other lists. Both lists are built locally
+ * for each call and then mapped with ServiceMapper.mapList. The single service, location type
  * and coordinates go through ListingMapper, LocationTypeMapper and a LocationCoordinates built
- * here. Because the lists live on the instance, map calls running at once on one instance would
- * overwrite each other's lists.
+ * here. The mapper itself keeps no per-call state, so map calls on one instance cannot mix up
+ * each other's lists.
  */
 package app.mappers;
 
@@ -29,67 +29,50 @@
     private final ServiceMapper serviceMapper = new ServiceMapper();
     private final ListingMapper listingMapper = new ListingMapper();
     private final LocationTypeMapper locationTypeMapper = new LocationTypeMapper();
-    /**
-     * Both lists start empty and each map call replaces them, except homeServices in the
-     * includeAllServices branch.
-     */
-    private List<ProviderService> homeServices = CollectionsKt.emptyList();
-    private List<ProviderService> services = CollectionsKt.emptyList();
 
     public PageMapper(boolean includeAllServices) {
         this.includeAllServices = includeAllServices;
     }
 
     public CareProviderModel map(ServiceSearch serviceSearch) {
-        Coordinate latitudeLocation;
-        Coordinate longitudeLocation;
-        // In this branch homeServices is not reassigned. It keeps CollectionsKt.emptyList() or whatever an earlier
-        // call on this instance stored.
+        List<ProviderService> allServices = serviceSearch != null ? serviceSearch.getServices() : null;
+        if (allServices == null) {
+            allServices = CollectionsKt.emptyList();
+        }
+        // Both lists are locals of this call, so nothing from one call can leak into another.
+        List<ProviderService> homeServices;
+        List<ProviderService> otherServices;
+        // With includeAllServices every service goes to the main list and the home list is always empty.
         if (this.includeAllServices) {
-            List<ProviderService> list = null;
-            if (serviceSearch != null) {
-                list = serviceSearch.getServices();
-            }
-            this.services = list != null ? list : CollectionsKt.emptyList();
+            homeServices = CollectionsKt.emptyList();
+            otherServices = allServices;
         } else {
-            // Split the services into home-delivered ones and the rest
-            List<ProviderService> allServices;
-            List<ProviderService> filteredHomeServices;
-            if (serviceSearch != null && (allServices = serviceSearch.getServices()) != null) {
-                filteredHomeServices = new ArrayList<>();
-                for (ProviderService providerService : allServices) {
-                    // A home service needs both isOnline and the HOME delivery mode. For example,
-                    // take A online with HOME, B offline with HOME and C without HOME: home gets
-                    // A, the other list gets C, and B is in neither.
-                    if (providerService.isOnline() && providerService.getDeliveryMethods().contains(DeliveryMethod.HOME.getDeliveryMode())) {
-                        filteredHomeServices.add(providerService);
-                    }
-                }
-            } else {
-                filteredHomeServices = CollectionsKt.emptyList();
-            }
-            this.homeServices = filteredHomeServices;
-            List<ProviderService> allServices2;
-            List<ProviderService> otherServices;
-            if (serviceSearch != null && (allServices2 = serviceSearch.getServices()) != null) {
-                otherServices = new ArrayList<>();
-                for (ProviderService providerService2 : allServices2) {
-                    // This test ignores isOnline, so no service that offers HOME reaches the other
-                    // list.
-                    if (!providerService2.getDeliveryMethods().contains(DeliveryMethod.HOME.getDeliveryMode())) {
-                        otherServices.add(providerService2);
-                    }
-                }
-            } else {
-                otherServices = CollectionsKt.emptyList();
-            }
-            this.services = otherServices;
+            homeServices = new ArrayList<>();
+            otherServices = new ArrayList<>();
+            splitServices(allServices, homeServices, otherServices);
         }
-        // A null serviceSearch still yields a model. It gets the lists held in the fields,
+        // A null serviceSearch still yields a model. It gets two empty lists,
         // CUSTOM_GEO_LOCATION from LocationTypeMapper, null coordinates and isNearby false.
         // isRemote is boxed only when a search exists, so it is null otherwise. The last three
         // arguments are always false, false and an empty string.
-        return new CareProviderModel(this.serviceMapper.mapList(this.services), this.serviceMapper.mapList(this.homeServices), this.locationTypeMapper.map(serviceSearch != null ? serviceSearch.getLocationSearchType() : null), serviceSearch != null ? serviceSearch.getLocationName() : null, new LocationCoordinates((serviceSearch == null || (latitudeLocation = serviceSearch.getLocation()) == null) ? null : latitudeLocation.getLatitude(), (serviceSearch == null || (longitudeLocation = serviceSearch.getLocation()) == null) ? null : longitudeLocation.getLongitude()), serviceSearch != null ? serviceSearch.getDistance() : null, this.listingMapper.map(serviceSearch != null ? serviceSearch.getService() : null), serviceSearch != null ? serviceSearch.getAvailable() : null, serviceSearch != null ? serviceSearch.isNearby() : false, serviceSearch != null ? Boolean.valueOf(serviceSearch.isRemote()) : null, false, false, "");
+        return new CareProviderModel(this.serviceMapper.mapList(otherServices), this.serviceMapper.mapList(homeServices), this.locationTypeMapper.map(serviceSearch != null ? serviceSearch.getLocationSearchType() : null), serviceSearch != null ? serviceSearch.getLocationName() : null, mapCoordinates(serviceSearch), serviceSearch != null ? serviceSearch.getDistance() : null, this.listingMapper.map(serviceSearch != null ? serviceSearch.getService() : null), serviceSearch != null ? serviceSearch.getAvailable() : null, serviceSearch != null ? serviceSearch.isNearby() : false, serviceSearch != null ? Boolean.valueOf(serviceSearch.isRemote()) : null, false, false, "");
+    }
+
+    /**
+     * Sorts each service into at most one of the two lists, keeping the original order.
+     * A service without the HOME delivery mode goes to otherServices. A service with HOME goes
+     * to homeServices only when it is online. For example, take A online with HOME, B offline
+     * with HOME and C without HOME: home gets A, the other list gets C, and B is in neither.
+     */
+    private static void splitServices(List<ProviderService> allServices, List<ProviderService> homeServices, List<ProviderService> otherServices) {
+        for (ProviderService providerService : allServices) {
+            boolean offersHome = providerService.getDeliveryMethods().contains(DeliveryMethod.HOME.getDeliveryMode());
+            if (!offersHome) {
+                otherServices.add(providerService);
+            } else if (providerService.isOnline()) {
+                homeServices.add(providerService);
+            }
+        }
     }
 
     @Override
@@ -107,4 +90,12 @@
     public Void reverse(CareProviderModel to) {
         return null;
     }
+
+    /**
+     * Both coordinates are null when there is no search or the search has no location.
+     */
+    private static LocationCoordinates mapCoordinates(ServiceSearch serviceSearch) {
+        Coordinate location = serviceSearch != null ? serviceSearch.getLocation() : null;
+        return new LocationCoordinates(location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude());
+    }
 }
